When a view that dialog_pk must provide is absent, binding fails with an exception that names only the first one. Any others missing from the same view tree go unreported, so whoever repairs a layout variant has to fix one id, run again, and learn about the next. A failed bind should name every required view that is absent, all in one exception. The exception type stays as it is, the message still begins with today's text and first view, and the message for a single missing view stays exactly the same.

The bind method looks up its required views one after another and gives up at the first one it cannot find. Its own comment says so: each step stores the id before its lookup, the break leaves id naming the absent view, and later missing views go unreported. The code after the labelled block turns that single id into a resource name and throws a NullPointerException carrying it. The limit is therefore built into the control flow, because by the time the message is put together only one number is left to describe the failure.

That is enough when a layout has lost one view, and awkward when it has lost several. The class documentation counts eleven views with ids, and bind is public and takes any View, so it can be handed a layout variant or a tree that lacks a good number of them. Each run then reveals one name, and the next appears only after the first is repaired. All the information is available at the moment of failure, since the root is in hand and the required ids are fixed.

The most direct alternative is to drop the early break and let every lookup run, recording absences along the way. I decide against it because it changes the successful path, which the comment at the top of the method says is shaped for compact, fast bytecode. Every step would need bookkeeping, and the constructor call would need a further check that nothing was recorded. A successful bind should not pay for detail that only a failing one uses.

So I leave the lookups alone and do the extra work once the block has been left by a break. At that point the method is certain to throw, and a second pass over the tree costs at most ten more findViewById calls, because the view already known to be missing is skipped. That cost is trivial beside an exception that probably ends the screen or the test anyway.

The second pass needs the ids as data, so I add a private constant array, REQUIRED_VIEW_IDS, with one entry per required view. This does duplicate knowledge: a new view in the layout now needs both a lookup step and an array entry. I accept that because the alternative is restructuring the lookups, but I state the obligation in the constant's comment. The entries follow the order in which bind looks the views up, so the names come out in the order a reader of the method expects.

I want the duplication to fail gently if someone forgets the array. The message builder therefore starts from the id that bind passes in, and uses the array only for additional names. If an id were absent from the array and its view were the first one missing, it would still be named, exactly as happens now. A forgotten entry could only shorten the extra part, never produce an exception that names nothing.

For the wording, a plural sentence listing every name is tempting, but it would alter the beginning of the text. I keep the existing prefix and the first name where they are and append the others in parentheses, introduced by "also missing". Anything that checks how the message starts, or looks for the first view's name in it, keeps working. The type also stays NullPointerException, so a handler that catches it today still does.

Take a tree that lacks only tv_sd. Today id holds R.id.tv_sd when the block is left, and the message is "Missing required view with ID: package:id/tv_sd", where package stands for the real package name. With the new code the builder writes the same prefix and name, then skips tv_sd in the loop and finds the other ten views present. Nothing is appended, the flag stays false, no closing parenthesis is written, and the text is identical.

Now take a tree that lacks cv2, tv1 and tv_start. Today the message is "Missing required view with ID: package:id/cv2", and the other two stay hidden until cv2 is restored. The new message is "Missing required view with ID: package:id/cv2 (also missing: package:id/tv1, package:id/tv_start)". One run is now enough to see all the work the layout needs, and the separator logic gives one opening phrase, a comma between the later names and a single closing parenthesis.

The loop visits the whole array, including ids that come before the first missing one. Those were just found by the same kind of lookup on the same root, so they are found again and contribute nothing. I could skip ahead to the position of the first missing id, but that needs another flag and ties correctness to the array order. Comparing each id with the one passed in is simpler, and it leaves order as a matter of readability only.

A view that is present but of the wrong class is a separate failure. The lookup in bind assigns to a typed local, so a mismatch there ends in a ClassCastException before the missing-view code is reached, and that does not change. In the second pass I only compare the result with null, so a later view of the wrong type counts as present and cannot disturb the report. It would surface on a later run, which is right, since it is not absent. If a missing container would have held other required views, they are listed as well, because they really are not in the tree.

The signature of bind is untouched, and the additions are private, so callers have nothing to adapt. PkPiPeiFragment uses this class as the type argument of its base fragment, and that base probably reaches inflate or bind by way of the type. If it does so reflectively, a private helper with a different name should not interfere, though that is worth confirming in the base class. On a complete layout the fragment gets the same binding, as the new code runs only after a failed lookup.

Some comments have to follow the behaviour. The one above the labelled block says later missing views go unreported, which stops being true, so it now says that id tells the failure path where the search stopped. The class documentation and a new comment on bind state that one exception names every absent view, and the latter mentions the cast failures too, so the method's ways of failing are described in one place. Two imports are needed, Resources for the name lookups and IdRes to mark the helper's parameter.

A test should inflate or build a tree, remove chosen views and compare the whole message. The useful cases are one missing view, where the text must equal today's, two missing, where no comma appears, and three missing, where the comma and order matter. An empty ConstraintLayout is a good extreme: cl_pipei, the first lookup, comes right after the prefix, and the other ten names follow in parentheses. It also exposes an array that has fallen behind the lookups. Finally, a complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 // Written by hand in the form Android's view binding generates for res/layout/dialog_pk.xml.
 package com.talvitro.readbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,9 +19,29 @@
 
 /**
  * Holds the root of dialog_pk and its eleven views that carry ids, each found once in bind, so a
- * caller reads fields instead of searching the view tree again.
+ * caller reads fields instead of searching the view tree again. When views are absent, bind fails
+ * with a single exception that names all of them.
  */
 public final class DialogPkBinding implements ViewBinding {
+  /**
+   * The ids of all eleven required views, in the order bind looks them up. Read only after a
+   * lookup has failed, to find out which other views are missing too. A view added to bind must be
+   * added here as well, or it is left out of that report unless it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_pipei,
+      R.id.cl_success,
+      R.id.cv1,
+      R.id.cv2,
+      R.id.iv_pp,
+      R.id.iv_vs,
+      R.id.spin_kit,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tv_sd,
+      R.id.tv_start,
+  };
+
   /**
    * Kept private and returned by getRoot; bind casts the inflated root to ConstraintLayout before
    * storing it here.
@@ -115,14 +137,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views below rootView and stores them in a new binding.
+   *
+   * @param rootView the root of an inflated dialog_pk, which must be a ConstraintLayout
+   * @return a binding whose fields are all non-null
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, not only the first
+   * @throws ClassCastException if the root or a view that is found has another type than expected
+   */
   @NonNull
   public static DialogPkBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each step stores the id before its lookup, so when a view is absent the break leaves id
-    // naming that view; the lookups stop at the first absence, and any later missing views go
-    // unreported.
+    // naming that view. The lookups stop at the first absence; the code after the block then
+    // searches for any other missing views, so a successful bind does no extra work.
     missingId: {
       id = R.id.cl_pipei;
       ConstraintLayout clPipei = rootView.findViewById(id);
@@ -194,11 +225,40 @@
       // throws ClassCastException on this cast.
       return new DialogPkBinding((ConstraintLayout) rootView, clPipei, clSuccess, cv1, cv2, ivPp, ivVs, spinKit, tv1, tv2, tvSd, tvStart);
     }
+    // A missing view fails the whole bind instead of leaving a null field, which is why every
+    // public field can be used without checks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with the first missing view, and the
+   * other missing ones follow in parentheses, as in
+   * "Missing required view with ID: package:id/cv2 (also missing: package:id/tv1)".
+   *
+   * @param rootView the root that bind searched
+   * @param firstMissingId the id whose lookup failed in bind
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
     // Turns the numeric id into its resource name, of the form package:id/tv_sd when tv_sd is the
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails the whole bind instead of leaving a null field, which is why every
-    // public field can be used without checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only absence counts here; a view of an unexpected type is present and is not listed.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(several ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(id));
+      several = true;
+    }
+    if (several) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
